Opening a level in the class filter trims the trail by replacing the list of levels with a window onto the previous list. Closed levels therefore stay in memory behind the visible ones, and every further tap stacks another window on top. A user who moves around the organization tree for a while keeps every level ever loaded. The adapter should hold only the levels that are open, and the trimming step should read plainly as closing some levels and opening the next. Rows, their order, row animations and the handling of an invalid position must stay as they are.

The adapter keeps its levels in mLists, a list of lists with one inner list per open level. addItem has two paths. When there are no levels yet, it adds the item and calls notifyDataSetChanged. Otherwise it announces a removal after position, assigns mLists to mLists.subList(0,position+1), and then adds the new level if there is one. On screen this works. What is wrong is what mLists turns into along the way.

subList does not produce a new list. It returns a view onto the list it was called on, and that list keeps all its elements. Storing the view back in the field hides the closed levels without letting go of them. The following add goes through the view into the list underneath and pushes the hidden levels further along. Since the next call slices the view rather than a real list, each call on this path wraps one more layer around the last, even when nothing is trimmed.

Three levels A, B and C show it. addItem(0, x) leaves mLists reading as A, x, which is right, but the list underneath now holds A, x, B, C. A second addItem(0, y) reads as A, y, while underneath sit A, y, x, B, C: two rows on screen and five inner lists held. Once the kept part is a list of its own, the first call leaves exactly A, x and the second exactly A, y, and B, C and x are no longer reachable from the adapter.

The activity that uses this adapter calls addItem with the data of a loaded entity or with null, so this path probably runs for most taps in the filter. The lists involved are small and nobody will notice one tap. Still, the growth is bounded only by how long the screen stays open, and someone reading the code has to know how subList views behave to see that the rows come out right. That second cost is the one I mind more.

The smallest cure is to copy the kept range: new ArrayList<>(mLists.subList(0,position+1)). The obvious rival is to keep one list and call clear() on the range after position. It reads nicely, but it changes how an invalid position fails. With two levels and position 4, today's subList(0,5) throws an IndexOutOfBoundsException, whereas subList(5,2) on an ArrayList complains about its reversed bounds with an IllegalArgumentException. Copying asks for the same range as before, so it fails in the same way, and the price is copying a handful of references.

I also want the method to say what it does. At present the else branch mixes index arithmetic, the slice and two notifications. I split it into two private steps, one that closes the levels after a row and one that opens the next level at the end. The empty case then returns early, and the rest of addItem reads as close, then open if there is something to open. The signature of addItem does not change, so both of the activity's calls compile as they are.

One order does change. Today the removal is announced before mLists shrinks; I take the count first, shrink the list and then announce. That is the order RecyclerView expects, data first and notification after, and anything observing the adapter then sees an item count that matches the event it receives. For a valid position the event carries the same numbers: with three levels and position 0 it is start 1 and count 2 either way. For a position beyond the last level, the notification with a negative count that used to go out just before the exception is no longer sent.

The insertion keeps its meaning as well. The present code reports notifyItemRangeInserted(position+1,1). After trimming, the list has position+1 entries, so the added level lands at index position+1, which is also size minus one. Reporting the last index through notifyItemInserted is therefore the same event, without carrying position into a step that has no use for it.

A few edge cases deserve a look. If position is the last row, nothing is closed: the count is zero, as it is now, and the item simply goes on the end. A null item still only trims. A position of -1 closes everything and puts the item in row 0, as today, because the range from 0 to 0 is valid and empty. For the first level I leave notifyDataSetChanged alone; a finer notification would bring in an animation that does not happen now.

The comments need to keep up. The note on the field should say that the list contains only the open levels, since that is now a promise. The worked count of 3-0-1=2 belongs with the closing step, where the subtraction happens, and the comment on addItem can keep the example in terms of rows. The closing step should also say why it copies, or someone will take the copy for waste and remove it.

A test should register a data observer, build three levels and call addItem(0, x). It should expect a removal at 1 with count 2, an insertion at 1 with count 1, and an item count of 2. A second call with y should leave A and y. Calling with null should yield only the removal, and position 4 with two levels should still throw IndexOutOfBoundsException. To pin down the actual gain, the test can check after several calls that mLists is an ArrayList, which a leftover view would not be.

@@ -26,7 +26,8 @@
 public class TheClassFilterAdapter extends RecyclerView.Adapter<TheClassFilterAdapter.ViewHolder> {
     Context mContext;
     /**
-     * One inner list per open level, so row i holds the entries of level i.
+     * One inner list per open level, so row i holds the entries of level i. It is always a plain
+     * list that contains the open levels and nothing else; closed levels are not kept behind it.
      */
     List<List<OrganizationBean>> mLists;
     public TheClassFilterAdapter(Context mContext) {
@@ -34,26 +35,23 @@
         mLists = new ArrayList<>();
     }
     /**
-     * With no levels yet, position is ignored and item becomes level 0. Otherwise the levels after
-     * position are dropped and item, when non-null, is appended after it. For example, with 3
-     * levels, addItem(0, x) removes rows 1 and 2 (count 3-0-1=2) and inserts x as row 1. A null
-     * item only trims.
+     * With no levels open yet, position is ignored and item becomes level 0. Otherwise the levels
+     * after position are closed and item, when non-null, is opened right after it. For example,
+     * with 3 levels, addItem(0, x) closes rows 1 and 2 and opens x as row 1. A null item only
+     * closes levels.
      */
     public void addItem(int position,List<OrganizationBean> item ){
-        if (mLists.size()==0){
+        if (mLists.isEmpty()){
             if (item!=null){
                 mLists.add(item);
                 notifyDataSetChanged();
             }
-        }else {
-            notifyItemRangeRemoved(position+1,mLists.size()-position-1);
-            mLists=mLists.subList(0,position+1);
-
-            if (item!=null){
-                mLists.add(item);
-                notifyItemRangeInserted(position+1,1);
-            }
-
+            return;
+        }
+        // Shorten the trail first, so that the next level always lands at its end.
+        closeLevelsAfter(position);
+        if (item!=null){
+            openNextLevel(item);
         }
     }
     OnItemClickListener mOnItemClickListener;
@@ -90,6 +88,27 @@
         return mLists.size();
     }
 
+    /**
+     * Closes every level after position, so that the row at position becomes the last one. For
+     * example, with 3 levels, position 0 closes rows 1 and 2 (count 3-0-1=2).
+     */
+    private void closeLevelsAfter(int position){
+        int firstClosed = position+1;
+        int closedCount = mLists.size()-firstClosed;
+        // subList alone is only a view onto the old list and would keep the closed levels alive
+        // behind it, so the open levels are copied into a list of their own.
+        mLists = new ArrayList<>(mLists.subList(0,firstClosed));
+        notifyItemRangeRemoved(firstClosed,closedCount);
+    }
+
+    /**
+     * Opens item as the level after the last open one and announces the row it lands on.
+     */
+    private void openNextLevel(List<OrganizationBean> item){
+        mLists.add(item);
+        notifyItemInserted(mLists.size()-1);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemClueClassFilterBinding binding;
         public ViewHolder(@NonNull View itemView) {
